On the rank page, tapping the heart gives no feedback in most cases. After the user has voted, whether earlier or just now, the heart simply ignores taps, so nothing tells them why. A successful vote is not confirmed either, because the vote reply is dropped. There is also a gap on refresh: if a later reply says the user has already voted, the heart keeps the clickable image and the listener from an earlier reply. The heart should always reflect the latest vote state. A tap after voting should briefly say the vote is already counted, and a successful vote should show a short confirmation.

Right now the vote state lives only in whether the heart has a click listener. showIndexData sets the heart_2 image and attaches the listener only when is_agree equals 0. For any other value it does nothing, so the heart keeps whatever it already had. onClick switches to heart_1 and removes the listener, which is the only thing that stops a second vote. A tap on an already-voted heart is therefore silent. onReplyValidData handles only MyIndexRequestResult. The MineAgreeRequestResult sent from onClick, which probably reaches the same callback because the request passes this as its listener, falls through with no effect.

Because the state is carried by the listener, it also goes stale on refresh. onResume calls requestIndex every time. Suppose the first reply had is_agree 0 and the user did not tap. If a later reply then says is_agree is 1, perhaps because the vote came from somewhere else, the non-zero path leaves heart_2 and the listener in place. The page then invites a vote the server already has.

I want the state held explicitly. A boolean field, hasAgreed, will be set from every reply as data.is_agree != 0 and set to true on the tap that sends the vote. showIndexData then picks the image from that flag on every reply, heart_2 when not voted and heart_1 when voted. heart_1 is the image a tap already switches to, so the voted state looks the same whether it came from the server or from a tap. The listener is attached on every reply, because a tap after voting now has a purpose: it explains.

onClick checks the flag first. If hasAgreed is true, it shows a short Toast saying the user has already voted and breaks without touching the image, the count or the network. Otherwise it sets the flag, switches to heart_1 and sends the MineAgreeRequest as before. It still raises the shown count to indexData.total_agree + 1 when indexData is present. The duplicate guard moves from removing the listener to checking the flag. It takes effect before the request is built, so two quick taps still send only one vote. indexData itself stays untouched, so the comment about it holding the old total until the next resume remains true.

I considered keeping the listener removal and adding a second, separate listener for the voted state. That splits one decision across two handlers, and the stale-state problem would remain because the non-zero path would still have to reset things. A single flag read in one place is smaller and makes each reply authoritative. I also considered making the vote reply add one to indexData.total_agree. That would change what the count means between resumes, and nothing asks for it, so the reply only gets a confirmation.

For the confirmation, onReplyValidData gains an else-if on MineAgreeRequestResult that shows a short Toast saying the vote succeeded. Results of any other type are still ignored, and its comment needs to say so in the new form. Toast comes from the platform's widget package, next to the ImageView and TextView the file already imports, so one import is needed. The message strings follow the page's existing convention, where the title is written with \u escapes, so the two new Chinese messages are escaped the same way. Both use Toast.LENGTH_SHORT because they are passing notes, not errors.

Here is an example with a first reply of is_agree 0 and total_agree 12. Today the heart shows heart_2, and a tap shows 13, switches to heart_1 and goes dead. Further taps do nothing visible. After the change the first tap behaves the same and sets hasAgreed. A second tap shows the "already voted" message and leaves 13 on screen, and when the vote reply arrives the success message appears. Now take a later reply with is_agree 1 and total_agree 13 arriving on a page that last saw is_agree 0 without a tap. Today the heart stays heart_2 with its listener, and a tap would send another vote. After the change the heart becomes heart_1, hasAgreed is true, and a tap only shows the message.

Some edge cases. The listener is attached only inside showIndexData, and showIndexData returns early on null data, so no tap can happen before the first real reply. The default false of hasAgreed is never used on its own. If a resume reply comes back with is_agree 0 before the server has recorded a fresh vote, the flag resets and the heart becomes tappable again. That is the same outcome the current code gives by re-attaching the listener, since the flag follows the latest reply just as the listener did. The class header comment also has to be rewritten, because it says the heart becomes clickable only when the user has not voted and that a tap turns itself off. Neither will be true any more.

A test should pin down several things. For is_agree 0, the heart shows heart_2 and a single tap sends exactly one MineAgreeRequest. A second tap sends nothing and shows the already-voted message. For is_agree 1, the heart shows heart_1, and a tap sends nothing but shows the message. A reply with is_agree 1 arriving after one with is_agree 0 flips the heart to heart_1. A MineAgreeRequestResult delivered to onReplyValidData shows the success message and leaves the count text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rank page. Each resume sends a MyIndexRequest, and the reply's data fills in
  * the avatar, vote count, rank title and description, last-week rank and score, and rank icon. The
- * data is also kept in indexData. If the user has not voted yet, the heart image becomes
- * clickable, and one tap sends a single MineAgreeRequest, turns itself off and raises the shown
- * count by one using indexData. The views are looked up in initViews and initTitle, which must
+ * data is also kept in indexData. Once a reply arrives the heart image is always clickable. If
+ * the user has not voted yet, one tap sends a single MineAgreeRequest and raises the shown count
+ * by one using indexData; after voting, a tap only shows a short message saying the vote is
+ * already counted, and the vote reply shows a short confirmation. The views are looked up in
+ * initViews and initTitle, which must
  * have run before a reply or a tap.
  */
 package com.daldemex.iov.usersettings;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldemex.iov.DateUtils;
 import com.daldemex.iov.R;
@@ -48,6 +51,12 @@
 	 */
 	private MyIndexRequestResult.MyIndexRequestResultData indexData;
 	
+	/**
+	 * Whether the user has voted, taken from every reply and set by the tap that sends the vote.
+	 * A tap while it is true sends nothing and only tells the user the vote is already counted.
+	 */
+	private boolean hasAgreed;
+	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
@@ -81,11 +90,14 @@
 	
 	@Override
 	public void onReplyValidData(RequestResult requestResult) {
-		// Only rank-page results update the screen; results of any other type that reach this
-		// callback are ignored.
+		// Rank-page results update the screen and a vote reply shows a short confirmation; results
+		// of any other type that reach this callback are ignored.
 		if (requestResult instanceof MyIndexRequestResult) {
 			MyIndexRequestResult indexresult = (MyIndexRequestResult)requestResult;
 			showIndexData(indexresult.data);
+		} else if (requestResult instanceof MineAgreeRequestResult) {
+			//点赞成功提示
+			Toast.makeText(this, "\u70b9\u8d5e\u6210\u529f", Toast.LENGTH_SHORT).show();
 		} 
 	}
 
@@ -96,14 +108,17 @@
 		//显示头像
 		imageLoader.displayImage(data.avatar, headImage, displayOptions);
 		//未点赞时显示可点击的鲜花
-		if (data.is_agree == 0) { 
-			// Only is_agree equal to 0 gets the clickable image and the listener. Any other value
-			// keeps the layout's image with no listener, so the user cannot vote again from this
-			// screen.
+		// Every reply decides the vote state again, so a later reply saying the user has voted
+		// replaces the clickable image left by an earlier one.
+		hasAgreed = data.is_agree != 0;
+		if (!hasAgreed) {
 			heartImage.setImageResource(R.drawable.iov_index_heart_2);
-			heartImage.setOnClickListener(this); 
-			
+		} else {
+			// Already voted: show the same image a tap on the heart shows.
+			heartImage.setImageResource(R.drawable.iov_index_heart_1);
 		}
+		// The heart always listens, so a tap after voting can explain why nothing more happens.
+		heartImage.setOnClickListener(this);
 		// Adding to an empty string turns total_agree into text, so setText does not take it as a
 		// resource id.
 		integralText.setText(""+data.total_agree); //点赞数
@@ -165,10 +180,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myindex_heart: //点赞按钮
-			// The image changes at once, and the listener is removed before the request is sent,
-			// so a second tap cannot send another vote.
+			// Once the user has voted, a tap only says so and sends nothing, so a second tap
+			// cannot send another vote.
+			if (hasAgreed) {
+				Toast.makeText(this, "\u60a8\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u4e86", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The flag and the image change at once, before the request is sent.
+			hasAgreed = true;
 			heartImage.setImageResource(R.drawable.iov_index_heart_1); //变换图片
-			heartImage.setOnClickListener(null);
 			// The vote request carries the logged-in user's id, taken from DateUtils.getLoginInfo.
 			ServerRequestManager.getServerRequestManager().requestData(this, new ServerRequest(
 					new MineAgreeRequest(DateUtils.getLoginInfo().getUserId()), new MineAgreeRequestResult(), this));
